The address details screen shows the contact's name, phone number and address, but the phone number is plain text. Someone checking a shipping address often wants to call the recipient to confirm it, and today they have to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. While the address is still loading, or when it has no phone number, tapping should do nothing. Devices without a dialer must not crash.

Today the screen injects its views, wires click listeners on the back button and the two action buttons in initView, and asks for the address details. When AddressDetailsHandler gets its response, it parses it into addressListBean and calls assignView, which puts addressListBean.mobile into tvPhone as plain text. No listener is ever set on tvPhone, so the shown number cannot be acted on. A user who wants to confirm the delivery with the recipient has to leave the app and type the number in again.

The natural place for the new behaviour is the existing onClick switch, because the activity already implements View.OnClickListener and sends every tap through it. I add a case for R.id.tv_phone that calls a small private method. That method builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri made from addressListBean.mobile. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only prefills the dialer, so it needs no call permission, and the user still decides whether to place the call.

The real question is when tvPhone should become tappable. If I wired it in initView next to the other listeners, the user could tap it before the response arrives, while addressListBean is still null, and every tap would need a null check. Instead I wire the listener in assignView, right after the number is written, and only when the number is not empty according to TextUtils.isEmpty. assignView runs only after parsing succeeds, so any tap that reaches the handler has a loaded bean behind it. An address with no phone number never gets a listener and stays inert text, which is correct because there is nothing to dial. The dial method still checks TextUtils.isEmpty before building the Uri, so it stays safe if something else ever calls it.

Some devices, for example tablets without telephony, have nothing that can handle ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I call intent.resolveActivity(getPackageManager()) first and start the activity only when it returns something. I considered showing a toast in the failure case. But ToastHelper.ShowToast takes a string resource here, and no existing resource says "no dialer", so a silent no-op is the honest choice and does not need a new resource.

The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, placed in the existing import block in alphabetical order. Nothing else changes. The delete and set-default paths still send addressID unchanged. The back button still calls finish. No other screen is affected: ManageAddressActivity still opens this screen with only the addressID extra, so the way it is launched stays the same.

Two examples. Suppose the response has mobile "13800000000". Today that text appears in tvPhone and tapping it does nothing. With the change, assignView sees a non-empty value and sets the click listener. A tap reaches the R.id.tv_phone case and the dialer opens showing 13800000000 with the Uri tel:13800000000. Now suppose mobile is "" or absent, so it parses to an empty string or null. Today the text view shows nothing and is not clickable. With the change, TextUtils.isEmpty is true, no listener is set, and tapping still does nothing.

One subtlety is that setOnClickListener also makes the view clickable, so tvPhone will show the default press feedback once it is wired. That is the visual hint that the number can be tapped. Before the response arrives the view remains non-clickable, as it is today. Formatting inside the number, such as spaces or dashes, goes into the Uri unchanged. Uri.parse accepts that, and the dialer normalises the digits itself, so I do not strip anything.

A test alongside the existing cart test, which opens this activity from the manage screen, should check the following. After the details response loads with a non-empty mobile, clicking tvPhone starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by that number. Clicking tvPhone before the response arrives, or after a response with an empty mobile, starts nothing. It is also worth confirming that delete and set-default still work the same after the phone listener is in place.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
     private void assignView() {
         tvName.setText(addressListBean.name);
         tvPhone.setText(addressListBean.mobile);
+        // The number only becomes tappable once it has loaded and is not empty, so a tap always
+        // has a number to hand to the dialer.
+        if (!TextUtils.isEmpty(addressListBean.mobile))
+            tvPhone.setOnClickListener(this);
         tvAddress.setText(addressListBean.address);
 
         // An address that is already the default does not need the set-default button, so the
@@ -113,9 +120,27 @@
                 finish();
                 break;
 
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the address's phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (addressListBean == null || TextUtils.isEmpty(addressListBean.mobile))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + addressListBean.mobile));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     class AddressDetailsHandler extends JsonHttpHandler {
